The sticker grid always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each sticker gets half of that width, so only a few large items fit on the screen and browsing a category takes needless scrolling.

Wider windows should show more columns, up to five, while ordinary portrait phones keep two. If the window is resized or rotated while the list is on screen, the column count should follow without reloading the stickers. Paging must work as it does today.

The grid's shape is decided in a single line of initViews, which builds a GridLayoutManager with a literal 2 as its span count. Nothing in that method looks at the window, so a narrow phone and a wide tablet get the same layout. Two columns suit a portrait phone, but each column takes half of whatever width there is, and that half grows without limit.

Two widths show the effect. On a window 411 dp wide, each of the two columns gets about 205 dp, which is a reasonable size for a sticker preview. On a window 1280 dp wide, each column gets 640 dp, so a page of ten stickers spreads over five rows of very large tiles. The need is therefore to derive the count from the available width and to leave the phone result alone.

I want a rule that divides the width by a minimum column width and clamps the result. With a minimum of 180 dp, integer division gives 2 for 411, and the layout stays as it is. For 1280 it gives 7, which the upper limit brings down to 5, so each column is 256 dp wide. A 600 dp window gives 3 columns of 200 dp. The third column first appears at 540 dp, which is above the usual width of a phone held upright, although a phone in landscape will normally pass it. That is intended, since landscape has the same problem.

Both limits matter. The lower limit of 2 protects narrow split-screen windows: a 320 dp window would divide to 1, yet it shows two columns today and should go on doing so. It also covers a configuration whose width is undefined, because Android reports that as 0. The upper limit of 5 is tied to pageSize, which is 10: a full page then fills exactly two rows at the widest setting. With more columns, a single page would look thin on the screens that have the most room.

I considered an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread one small rule over several resource files, whereas the number it replaces lives in this class, next to the page size it has to fit. I also considered a setter through which the host picks the count. The host creates this fragment with its no-argument constructor and configures it in an apply block, and a setter would make every host repeat the same width calculation. Reading the configuration inside the fragment leaves that construction as it is.

Computing the count in initViews is enough when the activity is recreated on rotation, because the views are then set up again. If the activity handles configuration changes itself, initViews does not run again, and the count would stay at its old value. So the fragment also has to override onConfigurationChanged and set spanCount on the existing layout manager. It should return early when there is no view, as rvList cannot be used then. Changing spanCount only triggers a new layout pass: the adapter keeps its items, page is untouched and no request goes out. Assigning the same count again does nothing in GridLayoutManager, so small resizes cost nothing.

Paging needs no change. The page size stays at 10 for every column count, so requests keep their size. A partly filled last row, such as ten items in three or four columns, is completed when the next page is appended. The class comment does need a correction, since it promises a two-column grid.

A test should pin the count at the boundaries: 2 for widths of 0, 320 and 539, 3 for 540, 4 for 899, and 5 for 900 and 1280. A second test should send a configuration change from 411 to 800 to a fragment that already has items, then check that spanCount becomes 4 and that the item count and page stay the same. Two things remain to be checked on a device: that the item layout scales with its column, which it probably does, and that the fragment spans the whole window, because screenWidthDp measures the window and not the list.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's stickers in a two-column grid with page-by-page loading. reloadFromStart
+ * Shows one category's stickers in a grid with page-by-page loading. The grid has two columns in
+ * narrow windows and up to five in wide ones, and it follows the window when that is resized; the
+ * column count has no influence on paging. reloadFromStart
  * resets to page 1 and requests it, the load-more listener requests the current page, and
  * onImagesLoaded replaces or appends the results. Only a full page advances the counter.
  * setCategory must run before loading, because both request paths return early while category is
@@ -7,6 +9,8 @@
  * load-more open, while 7 items end it and leave page unchanged.
  */
 package com.dalritro.pipi.wallpaper.nature
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,6 +41,20 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private val minColumns = 2
+    /**
+     * Most columns the grid shows. With pageSize 10, one full page then still fills two rows.
+     */
+    private val maxColumns = 5
+    /**
+     * Width in dp that each column should have at least before another one is added. A third
+     * column therefore appears from 540 dp on.
+     */
+    private val minColumnWidthDp = 180
 
     override fun getLayoutId() = R.layout.nature_fragment_item_img_sticker
 
@@ -80,9 +98,26 @@
     override fun initViews() {
         super.initViews()
 
-        rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        rvList.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         rvList.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated; the loaded stickers and the page stay.
+        view ?: return
+        val layoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of config, kept between minColumns and
+     * maxColumns. An undefined width is reported as 0 and gives minColumns.
+     */
+    private fun columnsFor(config: Configuration) =
+        (config.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
 
     override fun onImagesLoaded(imgs: ArrayList<ImgStickerBean>) {
         // Results that arrive after the view is gone are dropped.
